Several checks in the primitive parse tests pass even when the behaviour they describe is broken. The null case for the integer starts from a value that is already unassigned, and its lower limit is never tried. The hex and number range cases only show that bad text is rejected, so a primitive that refuses everything would pass. The listed numbers are checked only for the first one, and the semicolon list never compares most of its tokens. Make each of these cases fail when its behaviour breaks, without dropping any existing expectation.

These tests have a logic fault rather than a missing feature: some assertions hold whether or not the code under test does its job. A check that cannot fail is worse than no check, because its comment promises a guarantee that nobody is enforcing. I go through the cases where the surrounding comments state a rule and the assertions do not pin it.

The clearest one is the missing key for the integer. The test calls `i.init("abc")`, confirms that the value is unassigned and written as an empty string, and then calls `i.init(null)` and asserts `isAssigned()` is false. The value was unassigned before the null arrived. If `init` simply returned on null, the state left by "abc" would satisfy the assertion, so the null case proves nothing.

The cure is to give the integer a real value in between. I store 7, confirm that it is assigned and written as "7", and only then pass null. With an `init` that ignores null, the present lines see false and pass; the new lines see a value still assigned and fail. I also check that the text is empty after the null, since the comment on this block promises that form for a missing key as well as for text that is no number. The wildcard case that follows calls `init("*")`, so it does not depend on what the null case leaves behind.

The limits of the same integer have a smaller hole. The comment says both limits are inclusive, yet only 100 is tried as an accepted value, with 101 and 0 as rejected ones. An implementation that demanded a number strictly greater than 1 would accept 100 and reject 0 and 101, so it would pass today. Trying "1" closes that, and the comment now has to name both passing values.

The hex cases share a different weakness: they only reject. `h.isValid("0xG1")` is expected to be false, and nine digits are expected to be too many for the eight-digit form, but nothing shows valid text getting through `isValid`. A method that always returned false would satisfy both. I pair each rejection with its closest accepted neighbour: "0x11" differs from "0xG1" in one character, and "12345678" is one digit shorter than "123456789". The padding comment also covers the nine-digit check at the moment, so I split it and let each comment sit above the assertion it explains.

The ranges have the same shape. "5-1" is rejected because it runs backwards, and the one-range form rejects "1-2,4" because of the comma, but neither reason is isolated. If `isValid` refused any text containing a hyphen, both assertions would still hold. With "1-5" and "1-5,24" accepted, the order of the limits becomes the only thing that can explain the refusal of "5-1". With "1-2" accepted by the one-range form, the extra list entry is what explains the refusal of "1-2,4".

For the discrete integer, the comment says `values` enumerates the list in the order given, but only the first element, 1, is read. An enumeration that yields 1, 6, 5, 2, or one that stops after 1, passes today. I walk all four expected numbers, 1, 2, 5 and 6, require an element to be available before each read, and require the enumeration to be finished afterwards. The same loop is a natural place to ask that every listed number passes `isValid`. That guards the acceptance side just as the hex and range cases now do.

The semicolon list is expected to hold four tokens, and its comment names them: a, b, an empty one and c. The test throws away the first two and compares only the third. A list that returned "b" before "a", or lost the text of the last token, would still count four and still give an empty third token. Comparing all four in turn catches both faults. I do not assert a count after reading, because the comment does not say whether `countTokens` means the total or what remains.

I considered moving these into new test methods, but the weak checks would then stay where they are, looking complete. Strengthening them in place keeps each rule next to its evidence. I also considered one shared routine for accept and reject pairs, but that would need a common type for the primitives, which I would have to check, and a few direct assertions read more easily.

Every rejected text that is tried today stays rejected, and no expectation is relaxed. The new expected values come from the rules in the comments rather than from how the primitives are built inside. The one I am least sure of is eight digits without a prefix, though the explanation that nine are one too many implies it. If any new assertion fails when the tests run, the primitive and its stated rule disagree, and that should be examined rather than smoothed over in the test.

@@ -28,7 +28,8 @@
         assertTrue(i.isAssigned());
         assertEquals(42, i.getValue());
         assertEquals("42", i.toString());
-        // Both limits are inclusive: 100 passes, while 101 and 0 lie just outside.
+        // Both limits are inclusive: 1 and 100 pass, while 101 and 0 lie just outside.
+        assertTrue(i.isValid("1"));
         assertTrue(i.isValid("100"));
         assertFalse(i.isValid("101"));
         assertFalse(i.isValid("0"));
@@ -38,8 +39,14 @@
         i.init("abc");
         assertFalse(i.isAssigned());
         assertEquals("", i.toString());
+        // A number is stored before the null: after "abc" the value is unassigned already, so an
+        // init that ignored null would go unnoticed.
+        i.setValue(7);
+        assertTrue(i.isAssigned());
+        assertEquals("7", i.toString());
         i.init(null);
         assertFalse(i.isAssigned());
+        assertEquals("", i.toString());
 
         // "*" is the wildcard for a number
         i.init("*");
@@ -145,11 +152,15 @@
         HexAddress h = new HexAddress("0x1f");
         // trimAndRemovePrefix strips the "0x" that was read from "0x1f".
         assertEquals("1f", h.trimAndRemovePrefix(h.toString()));
+        // Only the G is at fault: the same text with a hex digit in its place passes.
+        assertTrue(h.isValid("0x11"));
         assertFalse(h.isValid("0xG1"));
-        // "1a" is padded to eight uppercase digits with the 0x prefix; nine digits below is one
-        // too many.
+        // "1a" is padded to eight uppercase digits with the 0x prefix.
         assertEquals("0x0000001A", new Hex8DigitAddressWithPrefix("1a").toString());
-        assertFalse(new Hex8DigitAddressWithPrefix().isValid("123456789"));
+        // Eight digits still fit, nine are one too many.
+        Hex8DigitAddressWithPrefix h8 = new Hex8DigitAddressWithPrefix();
+        assertTrue(h8.isValid("12345678"));
+        assertFalse(h8.isValid("123456789"));
     }
 
     @Test
@@ -164,15 +175,30 @@
         // in the order given.
         assertEquals(2, d.rank());
         Enumeration e = d.values();
-        assertEquals(new Integer(1), e.nextElement());
+        // Every number of the list has to come, in its place, and nothing after the last. Each of
+        // them is also valid as text, unlike the 3 above.
+        int[] listed = new int[] {1, 2, 5, 6};
+        for (int n = 0; n < listed.length; n++)
+        {
+            assertTrue(e.hasMoreElements());
+            assertEquals(new Integer(listed[n]), e.nextElement());
+            assertTrue(d.isValid(Integer.toString(listed[n])));
+        }
+        assertFalse(e.hasMoreElements());
 
         NumberRangeString r = new NumberRangeString("1-5,24");
         // 24 is larger than 23 but not larger than itself; "5-1" runs backwards and is rejected.
         assertTrue(r.containsLargerThan(23));
         assertFalse(r.containsLargerThan(24));
+        // The same limits the right way round pass, alone and in a list, so only the order is at
+        // fault in "5-1".
+        assertTrue(r.isValid("1-5"));
+        assertTrue(r.isValid("1-5,24"));
         assertFalse(r.isValid("5-1"));
-        // The one-range form rejects a comma-separated list.
-        assertFalse(new OneNumberRangeString().isValid("1-2,4"));
+        // The one-range form accepts a single range but rejects a comma-separated list.
+        OneNumberRangeString one = new OneNumberRangeString();
+        assertTrue(one.isValid("1-2"));
+        assertFalse(one.isValid("1-2,4"));
 
         OctetString o = new OctetString("0:a0:c9-1|2");
         // ':', '-' and '|' all separate bytes, and single digits are padded: "0" becomes 00, "1"
@@ -191,9 +217,11 @@
         // "a;b;;c;" gives a, b, an empty token and c. The empty pair counts as a token; the
         // trailing separator adds none.
         assertEquals(4, f.countTokens());
-        f.nextToken();
-        f.nextToken();
+        // The tokens come in file order, and the empty one does not swallow the one behind it.
+        assertEquals("a", f.nextToken());
+        assertEquals("b", f.nextToken());
         assertEquals("", f.nextToken());
+        assertEquals("c", f.nextToken());
     }
 
     @Test
